Each constructor of EventHandler pairs a fragment with a kind number, but nothing checks that the two belong together. Passing the wrong kind, such as a country picker with kind 1, builds a handler without complaint. It then fails with a ClassCastException only when the user toggles an item, far from the line that caused it. The handler should refuse a mismatched kind when it is built, with a message naming the kind. Every correct pairing used in the app today must keep working exactly as it does now, and the class comment should describe the new rule.

The handler keeps two fields, kind and target. The three public constructors differ only in the static type of the fragment they take, and each one stores whatever int it is given. onItemToggled switches on kind and casts target to the fragment that kind implies. Kind 0 casts to CountryPickerFragment. Kind 1 casts to BootstrapDevicePickerFragment. Every other value casts to AssistantLanguageFragment. The class comment says so itself: any constructor accepts any kind, and a mismatch ends in ClassCastException. That is the weakness. The constructor overload already tells us which fragment we have, so the check could happen at construction, yet it is put off until the first toggle.

The fault is also easy to hide. In the kind 1 branch the fragment cast only runs when the item is a DeviceRowItem or is pressable. A country picker wrongly built with kind 1 can therefore sit quietly until one of those items comes through. In the kind 0 branch the toggle item is cast to SelectableItem before the fragment is cast, so a mismatch can show up as either of two different ClassCastExceptions. Neither one points at the constructor call that caused the problem.

One option is to drop the int and work out the kind from the fragment type. The three call sites pass the int explicitly, though, and the Kotlin caller uses EventHandler(this, 1), so the signatures have to stay. Dispatching with instanceof on target inside onItemToggled would also make kind meaningless and change what a stored kind means. I keep both the int and the switch. Each public constructor works out whether its kind fits its fragment and hands that answer to one private three-argument constructor. The private constructor throws IllegalArgumentException with the text "Kind " + i + " does not match the fragment" when the answer is no. I deliberately do not call getClass on the fragment for the message. The current constructors accept null, and a handler built with null must not start throwing a NullPointerException. The private constructor has three parameters, so it cannot clash with the two-argument overloads.

The rule follows the existing dispatch exactly. The device picker accepts only 1. The country picker accepts only 0. The language fragment accepts anything that is neither 0 nor 1, because the default branch is what handles it. So 2 stays valid, and so does any other value that already reached the language branch. I add two private constants, KIND_COUNTRY and KIND_DEVICE, and use them both in the switch labels and in the checks, so the two cannot drift apart. They are private, so no caller depends on their names. The literal values do not change.

Since I am touching the switch anyway, I move the country and device branches into two private static helpers. Each takes the already-cast fragment and the item. The switch becomes a plain dispatch table. The bodies keep their behaviour. The country helper still casts the item to SelectableItem, writes the code into countryCode, and then calls onCountrySelected. The device helper still does nothing when the picked device equals viewModel.currentDevice. Otherwise it still turns the indication off, switches the device, turns the indication on and clears busy, in that order. For a pressable item that is not a DeviceRowItem it still calls refresh and then logChipAction(2). The language branch stays inline because it is a single call.

One ordering detail changes. The fragment cast now happens in the switch, before the item cast, whereas before the kind 0 branch cast the item first. Because the constructor now guarantees that kind and target match, the fragment cast can no longer fail. The only exception still reachable there is the one for a non-SelectableItem, and it is thrown the same way as today. Likewise the device fragment is now cast even for an item that is neither a device row nor pressable, and that cast is now always safe.

Two examples show the difference. Take new EventHandler(countryFragment, 1). Today it builds, and later a toggled DeviceRowItem triggers a cast of a CountryPickerFragment to BootstrapDevicePickerFragment, which throws ClassCastException from inside the listener. With the new rule the constructor throws IllegalArgumentException with "Kind 1 does not match the fragment" right at the call site. Now take new EventHandler(languageFragment, 2), which is how the language fragment wires up its adapter. Today it reaches the default branch and calls onOptionToggled. Under the new rule 2 is neither 0 nor 1, so it is accepted and still reaches the same branch. The country picker passing 0 and the device picker passing 1 are likewise accepted unchanged.

The class comment currently says every constructor accepts any kind and that onItemToggled fails on a mismatch. That becomes false, so I rewrite it to state the pairing rule and the early IllegalArgumentException. The inline comments about kind 0 and the device switch move into the helpers with their meaning intact.

A test should cover each matching pair, meaning the country picker with 0, the device picker with 1, and the language fragment with 2 and with some other value such as 7. It should also cover each mismatch, such as the country picker with 1, the device picker with 0 or 2, and the language fragment with 0 or 1, and check that the message contains the kind. A behavioural test should confirm that toggling the current device leaves it unchanged and sends no indication request. It should also confirm that a pressable non-device item calls refresh and then logChipAction(2).

@@ -1,9 +1,11 @@
 /*
  * Routes a toggle event to one of three fragments, chosen by the kind given at construction. Kind
  * 0 stores the picked country code on the country picker. Kind 1 switches the device picker's
- * current device or refreshes it. Any other value tells the language fragment. Every constructor
- * accepts any kind, so onItemToggled casts target by kind, and a kind that does not match the
- * fragment passed in fails with ClassCastException.
+ * current device or refreshes it. Any other value tells the language fragment. Each constructor
+ * accepts only the kind that fits its fragment: 0 for the country picker, 1 for the device picker
+ * and any other value for the language fragment. A mismatched kind is rejected with
+ * IllegalArgumentException when the handler is built, so onItemToggled never casts target to the
+ * wrong fragment.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     implements ToggleListener2
 {
 
+    private static final int KIND_COUNTRY = 0;
+    private static final int KIND_DEVICE = 1;
+
     private final int kind;
     public final Fragment target;
 
@@ -21,45 +26,13 @@
     {
         switch(kind)
         {
-        case 0:
-            {
-                Fragment fragment = target;
-                // Kind 0 expects a SelectableItem. Its code is written into the fragment before
-                // onCountrySelected is called.
-                String code = ((SelectableItem)toggleitem).item.code;
-                CountryPickerFragment countrypickerfragment = (CountryPickerFragment)fragment;
-                countrypickerfragment.countryCode = code;
-                countrypickerfragment.onCountrySelected();
-                return;
-            }
+        case KIND_COUNTRY:
+            onCountryToggled((CountryPickerFragment)target, toggleitem);
+            return;
 
-        case 1:
-            {
-                Fragment fragment = target;
-                if(toggleitem instanceof DeviceRowItem)
-                {
-                    DisplayConfig device = ((DeviceRowItem)toggleitem).device;
-                    BootstrapDevicePickerFragment picker = (BootstrapDevicePickerFragment)fragment;
-                    // Picking the device that is already current does nothing. Otherwise the
-                    // indication request is turned off for the old device, the device is switched,
-                    // the indication is turned on for the new one, and then busy is cleared.
-                    if(!device.equals(picker.viewModel.currentDevice))
-                    {
-                        picker.sendIndicationRequest(false);
-                        picker.viewModel.setCurrentDevice(device);
-                        picker.sendIndicationRequest(true);
-                        picker.setBusy(false);
-                        return;
-                    }
-                } else
-                if(toggleitem.isPressable())
-                {
-                    BootstrapDevicePickerFragment picker = (BootstrapDevicePickerFragment)fragment;
-                    picker.viewModel.refresh();
-                    picker.logChipAction(2);
-                }
-                return;
-            }
+        case KIND_DEVICE:
+            onDeviceToggled((BootstrapDevicePickerFragment)target, toggleitem);
+            return;
 
         default:
             ((AssistantLanguageFragment)target).onOptionToggled();
@@ -67,21 +40,58 @@
         }
     }
 
+    private static void onCountryToggled(CountryPickerFragment countrypickerfragment, ToggleItem toggleitem)
+    {
+        // Kind 0 expects a SelectableItem. Its code is written into the fragment before
+        // onCountrySelected is called.
+        String code = ((SelectableItem)toggleitem).item.code;
+        countrypickerfragment.countryCode = code;
+        countrypickerfragment.onCountrySelected();
+    }
+
+    private static void onDeviceToggled(BootstrapDevicePickerFragment picker, ToggleItem toggleitem)
+    {
+        if(toggleitem instanceof DeviceRowItem)
+        {
+            DisplayConfig device = ((DeviceRowItem)toggleitem).device;
+            // Picking the device that is already current does nothing. Otherwise the
+            // indication request is turned off for the old device, the device is switched,
+            // the indication is turned on for the new one, and then busy is cleared.
+            if(!device.equals(picker.viewModel.currentDevice))
+            {
+                picker.sendIndicationRequest(false);
+                picker.viewModel.setCurrentDevice(device);
+                picker.sendIndicationRequest(true);
+                picker.setBusy(false);
+            }
+        } else
+        if(toggleitem.isPressable())
+        {
+            picker.viewModel.refresh();
+            picker.logChipAction(2);
+        }
+    }
+
     public EventHandler(BootstrapDevicePickerFragment bootstrapdevicepickerfragment, int i)
     {
-        kind = i;
-        target = bootstrapdevicepickerfragment;
+        this(bootstrapdevicepickerfragment, i, i == KIND_DEVICE);
     }
 
     public EventHandler(CountryPickerFragment countrypickerfragment, int i)
     {
-        kind = i;
-        target = countrypickerfragment;
+        this(countrypickerfragment, i, i == KIND_COUNTRY);
     }
 
     public EventHandler(AssistantLanguageFragment assistantlanguagefragment, int i)
     {
+        this(assistantlanguagefragment, i, i != KIND_COUNTRY && i != KIND_DEVICE);
+    }
+
+    private EventHandler(Fragment fragment, int i, boolean matches)
+    {
+        if(!matches)
+            throw new IllegalArgumentException("Kind " + i + " does not match the fragment");
         kind = i;
-        target = assistantlanguagefragment;
+        target = fragment;
     }
 }
